The ORBIT tests only ever drive unit 2401 from cab A. The composition helper hard-codes cab A as operated, so nothing checks what happens when cab B is the driving cab. That case decides which position goes to ORBIT, which cabin is reported to ORM and which cab gets the audio signal.

Several other paths are untested:
- a cabin position sent while ORBIT is off
- a position older than the last one accepted
- an inaudible sound state
- ORBIT being switched back on after being off

These tests should cover both cabins and these missing paths.

The composition helper builds the TCMS XML for unit 2401. It always writes cabAOperated true and cabBOperated false. Every test that depends on the operated cabin therefore sees the same answer:
- the navigation test expects item 1 to be the front cabin
- the operated-cabin test expects CABINE_1
- the audio test expects cab1 once a composition is known

A component that mixed up the two cabins, or always picked cab1 whatever the composition said, would pass all of them. That is the main gap I want to close.

I will not write a second copy of the XML. I will give the composition helper an overload with a boolean saying whether cab A is operated. The XML will then write that value into cabAOperated and its negation into cabBOperated. The boolean is concatenated into the text, the same way the orbit helper concatenates its flag into JSON, so it prints as true or false.

With the default, the payload reads cabAOperated true and cabBOperated false, exactly as today. With false it reads cabAOperated false and cabBOperated true. The two-argument helper becomes a call to the new one with true, so every existing caller sends byte-for-byte the same payload as before. That includes the composition calls in the audio and operated-cabin tests.

The driving helper gets the same treatment. It keeps its present signature and delegates to a version that takes the cabin choice and passes it on to the composition. The rest of driving stays as it is: ORBIT on, t one second ahead, speed samples at t and t + 1 s, and the later time returned.

I considered adding a second, separate composition helper for cab B only. I rejected it because the two XML strings would drift apart. A single template with the flag keeps the difference down to the one thing being tested.

The first new case is navigation with cab B operated. It mirrors the existing front-cabin test with the roles of the items swapped. Item 1 is now the rear cabin and must produce no navigation update. Item 2 must produce exactly one update. Both items report 52.09 and 5.11, so, as in the existing test, only the item number can decide which position counts. The speed is still 72 km/h, so I expect 20.0 m/s, reliability 1.0 and rejection 0. I also assert the count of navigation lines is 1, which is stricter than only reading the last one.

The second case covers ORBIT being off. The header comment says driving() turns ORBIT on before any position is sent, which implies positions only reach ORBIT while it is on. Nothing checks the converse. The new test drives as usual, marks the data reliable, switches ORBIT off and sends the front-cabin position. It expects zero navigation lines. It then switches ORBIT on again and sends a newer position at t + 2 s, expecting exactly one update. I use a newer time there so that the sample cannot be discarded as stale and pass for the wrong reason.

The third case pins the ordering rule. The reliability test comment says its second position is moved to t + 2 s so it is newer than the first, which suggests older samples are dropped. I send the front cabin at t and expect one update. I then send the same cabin at t − 1 s and expect the count to stay at 1. Finally I send t + 2 s and expect 2. The last step proves the component did not simply stop emitting after the first update.

For audio, the existing test shows that a composition alone, without the ORBIT toggle, is enough for the signal to name cab1. The new test sends a composition with cab B operated, then an ALARM REMCURVE update, and expects one line on the train-bus destination. I assert all four fields: signalingType alarm, surveillanceType remcurve, soundVolumeCategory max and signalingCabNumber cab2. A wrong cab mapping would then show up as a wrong field rather than as a missing line.

For ORM, the existing test switches ORBIT on, sends a cab-A composition and expects exactly one CABINE_1 message, then GEEN once the composition expires. The new test uses the same expiry setting of 1500 ms and the same 5000 ms wait, with a cab-B composition. It expects exactly one CABINE_2 message and then the same GEEN fallback. The fallback must not depend on which cabin was last operated.

Sound state is only tested with audible true. I add a test that first sets audible, then inaudible. It expects:
- two confirmations
- the last confirmation carries correlationId s1 and soundAudible false
- the stored state on the SoundState info channel is false

Setting audible first matters. A component that ignored the flag and always answered true would otherwise fail only by coincidence of defaults. This needs assertFalse, so the static import list grows by one.

The toggle test shows that the first switch-on sends one identification, and that a repeated on or an off sends none. Its name says the identification goes out on a change. Off to on is a change, but nothing checks it. The new test switches on, then off, and checks the count is 1. It then switches on again and expects the identification list to be two copies of the NSR000002401 payload. It also expects three feature-log entries, the last being ON.

The remaining edge cases are mostly timing. Each new assertion except the GEEN awaitLine runs straight after a send with no wait, as the existing zero-count assertion does. The only waits are the GEEN awaitLine in the cab-B cabin test, which reuses the existing bounds, and no extra sleeps. No existing check is loosened. The original tests still call the helpers exactly as before and get identical payloads. Finally, I extend the header comment so readers know the helpers operate cab A unless asked for cab B.

@@ -5,11 +5,13 @@
  * shorten a timer or switch a feature on. The helpers send JSON to the inbound, internal and
  * BasicServices channels. Results are read back per destination with linesTo, last or awaitLine.
  * Order matters in the navigation tests: driving() turns ORBIT on and supplies the composition and
- * speed before any cabin position is sent.
+ * speed before any cabin position is sent. The composition and driving helpers operate cab A unless
+ * told to operate cab B, so each cabin-dependent output is checked from both ends of the unit.
  */
 package be.jalvivo.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,12 +65,19 @@
 
     /** A TCMS composition of unit 2401 alone, driven from cabin A (cab1). */
     private static void composition(Agent agent, Instant t) throws InterruptedException {
+        composition(agent, t, true);
+    }
+
+    /** A TCMS composition of unit 2401 alone, driven from cabin A (cab1) or else from cabin B (cab2). */
+    private static void composition(Agent agent, Instant t, boolean cabAOperated) throws InterruptedException {
         // The TCMS composition is XML carried as a string in the payload field of a JSON envelope.
-        // Only cab A (cab1) is operated.
+        // Exactly one of cab A (cab1) and cab B (cab2) is operated; the booleans print as true or
+        // false.
         String xml = "<RollingStockComposition><rollingStockNumber>2401</rollingStockNumber><timeOfMeasurement>" + at(t)
                 + "</timeOfMeasurement><source>TCMS</source><RollingStockUnitInComposition><sortingNumber>1</sortingNumber>"
-                + "<cabA>cab1</cabA><cabAOperated>true</cabAOperated><rollingStockNumber>2401</rollingStockNumber>"
-                + "<cabB>cab2</cabB><cabBOperated>false</cabBOperated></RollingStockUnitInComposition></RollingStockComposition>";
+                + "<cabA>cab1</cabA><cabAOperated>" + cabAOperated + "</cabAOperated><rollingStockNumber>2401</rollingStockNumber>"
+                + "<cabB>cab2</cabB><cabBOperated>" + !cabAOperated
+                + "</cabBOperated></RollingStockUnitInComposition></RollingStockComposition>";
         agent.send(BASIC_IN + "RollingStockComposition", JSON.createObjectNode().put("rollingStockNumber", "2401")
                 .put("timeOfMeasurement", at(t)).put("payload", xml).toString());
     }
@@ -97,11 +106,16 @@
 
     /** Orbit on, unit driven from cab1 at a steady 72 km/h (20 m/s) measured at t and t + 1 s. */
     private static Instant driving(Agent agent) throws InterruptedException {
+        return driving(agent, true);
+    }
+
+    /** Orbit on, unit driven from cab1 or else cab2 at a steady 72 km/h (20 m/s) measured at t and t + 1 s. */
+    private static Instant driving(Agent agent, boolean cabAOperated) throws InterruptedException {
         orbit(agent, true);
         // t is one second ahead of now. The two speed samples are at t and t + 1 s, and that later
         // time is returned for the positions that follow.
         Instant t = Instant.now().plusSeconds(1);
-        composition(agent, t);
+        composition(agent, t, cabAOperated);
         speed(agent, 72.0, t);
         speed(agent, 72.0, t.plusSeconds(1));
         return t.plusSeconds(1);
@@ -150,6 +164,57 @@
             assertEquals(20.0, update.get("speed").asDouble());
             assertEquals(1.0, update.get("reliability").asDouble());
             assertEquals(0, update.get("rejection").asInt());
+        }
+    }
+
+    @Test
+    void navigationUpdateFollowsCabinBWhenItIsOperated() throws Exception {
+        try (Agent agent = Agent.start()) {
+            Instant t = driving(agent, false);
+            reliability(agent, true, 0);
+            // With cab B operated, item 1 is the rear cabin and item 2 the front one.
+            cabinPosition(agent, 1, t);
+            assertEquals(0, agent.linesTo(NAVIGATION).size(), "the rear cabin's position is not sent");
+            cabinPosition(agent, 2, t);
+            assertEquals(1, agent.linesTo(NAVIGATION).size());
+            JsonNode update = last(agent, NAVIGATION);
+            assertEquals(52.09, update.get("latitude").asDouble());
+            assertEquals(5.11, update.get("longitude").asDouble());
+            assertEquals(20.0, update.get("speed").asDouble());
+            assertEquals(1.0, update.get("reliability").asDouble());
+            assertEquals(0, update.get("rejection").asInt());
+        }
+    }
+
+    @Test
+    void noNavigationUpdateIsSentWhileOrbitIsOff() throws Exception {
+        try (Agent agent = Agent.start()) {
+            Instant t = driving(agent);
+            reliability(agent, true, 0);
+            orbit(agent, false);
+            cabinPosition(agent, 1, t);
+            assertEquals(0, agent.linesTo(NAVIGATION).size(), "no navigation update while ORBIT is off");
+            // Switched back on, the next position is sent. It is newer, so it cannot be dropped as
+            // stale.
+            orbit(agent, true);
+            cabinPosition(agent, 1, t.plusSeconds(2));
+            assertEquals(1, agent.linesTo(NAVIGATION).size());
+        }
+    }
+
+    @Test
+    void anOlderCabinPositionSendsNoNavigationUpdate() throws Exception {
+        try (Agent agent = Agent.start()) {
+            Instant t = driving(agent);
+            reliability(agent, true, 0);
+            cabinPosition(agent, 1, t);
+            assertEquals(1, agent.linesTo(NAVIGATION).size());
+            // A sample measured before the one already sent is dropped.
+            cabinPosition(agent, 1, t.minusSeconds(1));
+            assertEquals(1, agent.linesTo(NAVIGATION).size(), "an older position is not sent");
+            // A newer one still goes out, so the first update did not stop the flow.
+            cabinPosition(agent, 1, t.plusSeconds(2));
+            assertEquals(2, agent.linesTo(NAVIGATION).size());
         }
     }
 
@@ -235,6 +300,21 @@
     }
 
     @Test
+    void audioSignalNamesCabinBWhenItIsOperated() throws Exception {
+        try (Agent agent = Agent.start()) {
+            // A TCMS composition with cab B operated, sent before the first signal.
+            composition(agent, Instant.now(), false);
+            audio(agent, "ALARM", "REMCURVE");
+            assertEquals(1, agent.linesTo(AUDIO).size());
+            JsonNode sent = last(agent, AUDIO);
+            assertEquals("alarm", sent.get("signalingType").asText());
+            assertEquals("remcurve", sent.get("surveillanceType").asText());
+            assertEquals("max", sent.get("soundVolumeCategory").asText());
+            assertEquals("cab2", sent.get("signalingCabNumber").asText());
+        }
+    }
+
+    @Test
     void esbsMessagesAreRelayedAndTheTimerSendsTheDefault() throws Exception {
         // ORBIT on for this unit's type from the settings, without a toggle message
         try (Agent agent = Agent.start("gv.ORBIT/ESBSTimerResetIntervalMSec=1500", "gv.ORBIT/TurnOnForTrainTypes=ICNG")) {
@@ -269,6 +349,18 @@
     }
 
     @Test
+    void operatedCabinBGoesToOrmAndAlsoFallsBackToNone() throws Exception {
+        // Same expiry and wait as for cab A; the fallback does not depend on the operated cabin.
+        try (Agent agent = Agent.start("gv.ORBIT/ExpiryRSCompositionInMSec=1500")) {
+            orbit(agent, true);
+            composition(agent, Instant.now(), false);
+            // Exactly one cabin message: CABINE_2, for the operated cab B.
+            assertEquals(List.of("{\"operatedCabin\":\"CABINE_2\"}"), agent.linesTo(CABIN));
+            assertNotNull(agent.awaitLine(l -> l.equals(CABIN + " {\"operatedCabin\":\"GEEN\"}"), 5000));
+        }
+    }
+
+    @Test
     void soundStateIsStoredAndConfirmed() throws Exception {
         try (Agent agent = Agent.start()) {
             soundAudible(agent, true);
@@ -281,6 +373,20 @@
     }
 
     @Test
+    void inaudibleSoundStateIsStoredAndConfirmed() throws Exception {
+        try (Agent agent = Agent.start()) {
+            // Audible first, so a component that always reports true cannot pass.
+            soundAudible(agent, true);
+            soundAudible(agent, false);
+            assertEquals(2, agent.linesTo(OUT + "ConfirmSoundState").size());
+            JsonNode confirmed = last(agent, OUT + "ConfirmSoundState");
+            assertEquals("s1", confirmed.get("correlationId").asText());
+            assertFalse(confirmed.get("soundAudible").asBoolean());
+            assertFalse(last(agent, "/Channels/TransportServices/InfoService/SoundState").get("soundAudible").asBoolean());
+        }
+    }
+
+    @Test
     void orbitToggleSendsTheIdentificationOnAChangeAndLogsEveryState() throws Exception {
         try (Agent agent = Agent.start()) {
             orbit(agent, true);
@@ -294,6 +400,21 @@
             // The feature log still gets all three states.
             assertEquals(3, agent.linesTo(FEATURE_LOG).size());
             assertEquals("OFF", last(agent, FEATURE_LOG).get("value").asText());
+        }
+    }
+
+    @Test
+    void orbitSwitchedBackOnSendsTheIdentificationAgain() throws Exception {
+        try (Agent agent = Agent.start()) {
+            orbit(agent, true);
+            orbit(agent, false);
+            assertEquals(1, agent.linesTo(IDENTIFICATION).size());
+            // Off to on is a change, so a second identification goes out.
+            orbit(agent, true);
+            assertEquals(List.of("{\"orbitId\":\"NSR000002401\"}", "{\"orbitId\":\"NSR000002401\"}"),
+                    agent.linesTo(IDENTIFICATION));
+            assertEquals(3, agent.linesTo(FEATURE_LOG).size());
+            assertEquals("ON", last(agent, FEATURE_LOG).get("value").asText());
         }
     }
 
